When the start button is pressed and the user has edited more than one message text, only the first edited text (in flirt, family, friend, coop order) is shown for review. The other edited texts are then sent without the user ever seeing how they will look with the prefix. Before anything is sent, every edited section should be previewed in turn, with a visible indication of how many remain. Cancelling any of these previews should send nothing. When one text or none was edited, the behaviour should stay as it is today.

Today PreStartSendings is a chain of else-if branches over the four sections, checked in the order flirt, family, friend, coop. The first section with a positive count whose edit box differs from the loaded text goes to CheckText with prestart set to true. That dialog's positive button calls StartSending directly. Every later branch is skipped, so at most one edited section is reviewed. The method's own comment admits this with the example that, when family and coop are both edited, only family is previewed.

This matters because StartSending reads all four boxes and posts them together. The coop text in that example is uploaded without the user ever seeing it joined to the prefix and with its placeholders filled in. The preview exists so the user can catch exactly the kind of mistake that slips past here: a stray placeholder, or a line break in the wrong place. Protecting one edited section and not the others is a real gap in the feature's purpose.

I want a confirmation chain. PreStartSendings collects every active edited section in the same fixed order, and the previews are shown one after another. Only confirming the last preview starts the sending. Cancelling any preview abandons the rest and sends nothing. If nothing was edited, sending starts at once, as it does now.

The dialogs are asynchronous. The positive button's listener is the only point where the next step can happen, so the pending work has to outlive a single CheckText call. One option is to change CheckText to accept a continuation. However, the four check buttons in ElementsInit call CheckText with prestart false, and that would mean touching all four call sites for no gain. I prefer to keep CheckText's signature and hold the queue in the activity. I plan a list field, pending_previews, for the keys still waiting, and an int, previews_total, for how many were queued at the start. Fields are already how this class carries state between callbacks, as family_text and the counts show. A small NextPreview method then takes the next key off the list and calls CheckText with it. When the list is empty, it resets the total and calls StartSending.

Inside CheckText, only the pre-start branch changes. The positive button calls NextPreview instead of StartSending. The negative button clears the list and resets the total, so a cancelled run leaves no stale queue behind. The plain branch with the single OK button stays untouched, so the four check buttons behave exactly as before.

For the progress indication I append a suffix such as " (1/2)" to the existing title string, but only for a pre-start preview and only when more than one section was queued. NextPreview removes the key before calling CheckText. The current position is therefore previews_total minus the remaining list size. With two queued, the first dialog sees one left and shows 1/2, and the second sees none left and shows 2/2. I avoid a new string resource, because only this class is in scope. The bare number format needs no translation.

Take the example from the old comment. All counts are positive, flirt and friend are unchanged, and family and coop are edited. Today PreStartSendings finds flirt equal and family different and shows a single family preview with the plain title. Confirming it posts all four texts, and coop goes out unseen. Under the new code the queue becomes family then coop, with a total of 2. The first dialog shows family with " (1/2)" after the title. Confirming opens coop with " (2/2)". Confirming that empties the queue, resets the total to 0 and calls StartSending. If the user cancels at the coop preview instead, the queue is cleared and nothing is posted.

Take a second example where only friend is edited. The queue holds friend alone and the total is 1, so the suffix is suppressed and the title reads exactly as it does today. Confirming leads straight to StartSending. This is the same single dialog as before. When nothing is edited, the list is empty and NextPreview calls StartSending immediately, as the old final else did.

The order stays flirt, family, friend, coop, because the independent ifs add keys in that order. The comparison itself is unchanged: each count must be positive and the loaded text must not equal the box contents. Sections hidden by a zero count are never queued, as before. StartSending still reads and sends all four boxes, including hidden ones, so the set of data sent does not change. Only the number of reviews before it changes.

Re-entrancy is worth a thought. PreStartSendings clears the list before filling it, so a fresh press never inherits leftovers. The preview dialogs are non-cancelable and modal, so the start button cannot be pressed again while a chain is running. A plain check-button preview cannot start mid-chain either, and it never reads the queue. Its prestart is false, so the title suffix branch is skipped. If the screen is recreated while a preview is open, the dialog is lost, but the new instance starts with an empty list and a zero total. The user simply presses start again, which is no worse than today's single lost dialog.

The header comment at the top of the class says PreStartSendings "previews the first edited text". That becomes false, so I reword it to say each edited text is previewed in turn. I also rewrite the doc on PreStartSendings. The inline comment above the button setup in CheckText says the positive button "calls StartSending", which is no longer true. I add a sentence to CheckText's doc about the title suffix. The comment on the check buttons in ElementsInit, which says they show only OK because prestart is false, stays accurate.

The field type is List with ArrayList, both already imported for the SKU list in Subscribe, so no new import is needed. I make the list final, because only its contents change.

A test should pin several behaviours. With two or more edited active sections, the previews appear in flirt, family, friend, coop order with titles carrying 1/n through n/n. StartSending runs once, and only after the last confirm. A cancel at any position sends nothing and leaves the queue empty, so the next start press begins again from the first edited section. With exactly one edited section the title carries no suffix, and with none the sending starts without any dialog. A check-button preview must keep its plain title and single OK button whatever state the queue is in.

@@ -4,9 +4,10 @@
  * server, and users without a subscription are offered an in-app purchase. onCreate builds the
  * billing client and wires the views and radios, then LoadStats fetches the texts and counts in
  * the background; only when they arrive do the start and subscribe buttons get their listeners.
- * Start runs PreStartSendings, which previews the first edited text through CheckText, then
- * StartSending posts everything and hands off to ProCheck. The radio choices live in MainApp's
- * static fields, and FormPrefix keeps the sent prefix and the preview prefix in step with them.
+ * Start runs PreStartSendings, which previews each edited text in turn through CheckText, and
+ * once the last preview is confirmed StartSending posts everything and hands off to ProCheck.
+ * The radio choices live in MainApp's static fields, and FormPrefix keeps the sent prefix and
+ * the preview prefix in step with them.
  */
 package com.zenroro.analyzer;
 
@@ -92,6 +93,14 @@
      * Created in ElementsInit and shown by ProCheck only when MainApp.subs is zero.
      */
     private ProCheckFragment dlg;
+
+    /**
+     * Keys of the edited sections still waiting for their pre-start preview, in the order
+     * PreStartSendings found them, and how many were queued in total. Both are emptied when the
+     * last preview is confirmed or any of them is cancelled.
+     */
+    private final List<String> pending_previews = new ArrayList<>();
+    private int previews_total = 0;
 
     @Override
     protected void onCreate(Bundle si) {
@@ -543,19 +552,36 @@
     }
 
     /**
-     * Checks sections in a fixed order: flirt, family, friend, coop. The first active section
-     * whose box differs from its loaded text gets a preview with cancel and confirm buttons, and
-     * confirming calls StartSending. Only that one preview is shown even if several were edited.
-     * For example, with family and coop edited, only family is previewed. If nothing changed,
+     * Checks sections in a fixed order: flirt, family, friend, coop. Every active section whose
+     * box differs from its loaded text is queued in pending_previews, and NextPreview shows their
+     * previews one after another with cancel and confirm buttons. Confirming the last one calls
+     * StartSending, and cancelling any of them drops the rest and sends nothing. For example, with
+     * family and coop edited, family is previewed first and coop second. If nothing changed,
      * sending starts at once.
      */
     private void PreStartSendings(){
-        if(flirt_count>0&&!flirt_text.equals(flirt_tv.getText().toString())){ CheckText("flirt", true); }
-        else if(family_count>0&&!family_text.equals(family_tv.getText().toString())){ CheckText("family", true); }
-        else if(friend_count>0&&!friend_text.equals(friend_tv.getText().toString())){ CheckText("friend", true); }
-        else if(coop_count>0&&!coop_text.equals(coop_tv.getText().toString())){ CheckText("coop", true); }
-        else{ StartSending(); }
+        pending_previews.clear();
+        if(flirt_count>0&&!flirt_text.equals(flirt_tv.getText().toString())){ pending_previews.add("flirt"); }
+        if(family_count>0&&!family_text.equals(family_tv.getText().toString())){ pending_previews.add("family"); }
+        if(friend_count>0&&!friend_text.equals(friend_tv.getText().toString())){ pending_previews.add("friend"); }
+        if(coop_count>0&&!coop_text.equals(coop_tv.getText().toString())){ pending_previews.add("coop"); }
+        previews_total = pending_previews.size();
+        NextPreview();
     } // preStart
+
+    /**
+     * Takes the next queued section off pending_previews and shows its pre-start preview. When the
+     * queue is empty every edited section has been confirmed, so the total is reset and
+     * StartSending runs.
+     */
+    private void NextPreview(){
+        if(pending_previews.isEmpty()){
+            previews_total = 0;
+            StartSending();
+            return;
+        }
+        CheckText(pending_previews.remove(0), true);
+    }
 
     /**
      * Reads all four boxes, including hidden ones, and turns real newlines into a literal
@@ -633,7 +659,8 @@
     /**
      * Builds the preview from the filled prefix, a newline and the chosen box's text; an unknown
      * key previews the prefix alone. The dialog is non-cancelable, so the user must press one of
-     * its buttons.
+     * its buttons. A pre-start preview that is one of several shows its place among them after
+     * the title, such as " (2/3)", and its confirm button moves on through NextPreview.
      */
     private void CheckText(String key, boolean prestart){
         String text = prefix_for_show;
@@ -653,7 +680,13 @@
         }
         AlertDialog alertDialog = new AlertDialog.Builder(SendingsActivity.this)
                 .setCancelable(false).create();
-        alertDialog.setTitle(getString(R.string.sendings_activity_text_overview_alert_title));
+        String title = getString(R.string.sendings_activity_text_overview_alert_title);
+        // NextPreview has already taken this key off the queue, so the position is the number
+        // of queued sections minus those still waiting.
+        if(prestart && previews_total > 1){
+            title += " (" + (previews_total - pending_previews.size()) + "/" + previews_total + ")";
+        }
+        alertDialog.setTitle(title);
         Pattern p = Pattern.compile("[ИМЯ]");
         Pattern p2 = Pattern.compile("[ДАТА]");
         if(p.matcher(text).find() || p2.matcher(text).find()){
@@ -665,7 +698,8 @@
         }
         alertDialog.setMessage(text);
         // For a plain preview a single OK just closes the dialog. For a pre-start preview the
-        // negative button closes it, and the positive button closes it and calls StartSending.
+        // negative button closes it and drops the remaining queue, so nothing is sent, and the
+        // positive button closes it and goes on to the next queued preview or to StartSending.
         if(!prestart) {
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
@@ -678,13 +712,15 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            pending_previews.clear();
+                            previews_total = 0;
                         }
                     });
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sendings_activity_prestart_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            StartSending();
+                            NextPreview();
                         }
                     });
         }
